A call that is already running picks up whatever marshallers the interceptor's fields hold at the moment each message is converted, while the method handed to the inner interceptor was built from the values at the start. If the fields are set again in between, the inner call receives messages that its own method cannot encode, and responses are re-encoded by the wrong marshaller. Each call should use the marshallers in place when it was intercepted, in both directions, for its whole life. Setting a field later should affect only calls intercepted afterwards. The class comment should say so.

The interceptor relies on an agreement between two things: the rebuilt method that the inner interceptor sees, and the marshallers used to convert messages at the boundary. The method is built once, from this.marshaller and this.methodDescriptor, when interceptCall runs. The conversions do not use those values. sendMessage reads MarshallingInterceptor.this.marshaller for every request and onMessage reads MarshallingInterceptor.this.methodDescriptor for every response. The header even says that the fields are read during every conversion. The two sides agree only as long as nobody assigns the fields while a call is alive, and nothing in these lines ensures that.

Take a request marshaller A that parses to byte[] and a later one, B, that parses to String, with an original marshaller that writes UTF-8 text. A call is intercepted while the field holds A, then the field is set to B, then the caller sends "hi". Today the conversion yields the String "hi" and passes it to an inner call whose method was built with A. When A is asked to stream a String, it most likely fails with a ClassCastException, far from the assignment that caused it. With the marshallers fixed at interception, the same send yields the bytes 104 and 105, which is what A's method expects.

The response side breaks in the mirror image. Suppose the inner call delivers the bytes 111 and 107, parsed by the response marshaller that was in place at the start, and methodDescriptor now holds one that streams only String values. The present onMessage hands a byte[] to that newer marshaller, which probably throws before responseListener hears anything. Using the marshaller from the start of the call, the bytes are streamed by the one that produced them, and the caller's response marshaller gets the text "ok" to parse.

So I want to read both replacement marshallers into locals at the top of interceptCall, before the method is built, and use those locals for the method as well as for the conversions. Reading them first matters: if the inner interceptor or another thread sets a field while interceptCall is still running, the method and the conversions still come from the same two reads. Making the fields final would be the stricter cure, but the header tells users to set them before interceptCall runs, so other code probably assigns them after construction, and I do not want to break that.

Both directions do the same thing: stream with one marshaller, then parse with another. I would express that as a small nested class, MessageConverter, that holds the source and target and is created once per direction per call. It is static, so a conversion has no route back to the interceptor's fields, and the old habit cannot creep in again unnoticed. Because it works with raw marshallers like the rest of the code, convert returns Object, and onMessage needs an unchecked cast to RespT. That is no weaker than before, since the value still comes from the method's own response marshaller.

There is one difference to keep in mind. The caller's marshallers are now fetched from method once at interception instead of once per message, which should not matter if those getters simply return stored values, as I expect. Code that starts a call and only then sets a field, hoping that it reaches that call, will stop having that effect. This is the intended result, and the header already asks for the fields to be set first. I do not close the stream after parsing: a marshaller may hand back an object that still reads from it, so the stream's lifetime stays in the marshallers' hands as today.

A test should intercept a call with one pair of marshallers, set both fields to a second pair, then send a request and deliver a response. It should check that the inner call gets the object parsed by the first request marshaller and that the response is streamed by the first response marshaller. A second call intercepted after the assignment should use the second pair throughout. A plain round trip with untouched fields should give the same messages as now.

@@ -4,8 +4,8 @@
  * and returns a forwarding call that converts messages at the boundary. Outgoing requests are
  * streamed with the original request marshaller and parsed with marshaller. Incoming responses are
  * streamed with methodDescriptor and parsed with the original response marshaller. All three
- * fields are read during interceptCall and during every conversion, so they need to be set before
- * interceptCall runs.
+ * fields are read only while interceptCall runs, so they need to be set before it. Each call keeps
+ * the marshallers it was intercepted with; setting a field again affects later calls only.
  */
 package app;
 
@@ -18,9 +18,15 @@
 
     @Override // app.CallInterceptor
     public <ReqT, RespT> RpcCall<ReqT, RespT> interceptCall(RpcMethod<ReqT, RespT> method, RpcCallOptions callOptions, RpcChannel next) {
+        // Read each replacement marshaller once, so that the rebuilt method and every conversion
+        // made for this call agree even if the fields are set again while the call is running.
+        final RpcMethod.Marshaller requestMarshaller = this.marshaller;
+        final RpcMethod.Marshaller responseMarshaller = this.methodDescriptor;
+        final MessageConverter requestConverter = new MessageConverter(method.getRequestMarshaller(), requestMarshaller);
+        final MessageConverter responseConverter = new MessageConverter(responseMarshaller, method.getResponseMarshaller());
         // The inner interceptor and the channel behind it only ever see this rebuilt method, not
         // the caller's.
-        RpcMethod methodReader = method.toBuilder(this.marshaller, this.methodDescriptor).build();
+        RpcMethod methodReader = method.toBuilder(requestMarshaller, responseMarshaller).build();
         final RpcCall call = this.interceptor.interceptCall(methodReader, callOptions, next);
         // The caller gets a call typed with the original ReqT and RespT, while the inner call is
         // raw and carries the replacement message types.
@@ -43,8 +49,7 @@
                     @Override // app.ForwardingCallListener
                     public void onMessage(Object message) {
                         // Re-encode the response with the replacement marshaller and parse it with the original one.
-                        InputStream messageIs = MarshallingInterceptor.this.methodDescriptor.stream(message);
-                        responseListener.onMessage(method.getResponseMarshaller().parse(messageIs));
+                        responseListener.onMessage((RespT) responseConverter.convert(message));
                     }
                 }, headers);
             }
@@ -52,12 +57,30 @@
             @Override // app.RpcCall
             public void sendMessage(ReqT message) {
                 // Re-encode the message with the original request marshaller and parse it with the replacement one.
-                InputStream messageIs = method.getRequestMarshaller().stream(message);
-                Object message2 = MarshallingInterceptor.this.marshaller.parse(messageIs);
+                Object message2 = requestConverter.convert(message);
                 // The inner call receives the object parsed by the replacement marshaller, never
                 // the caller's original message.
                 call.sendMessage(message2);
             }
         };
     }
+
+    /*
+     * Converts the messages of one call in one direction. It is static so that a conversion can
+     * only use the marshallers it was created with, never the interceptor's current fields.
+     */
+    private static final class MessageConverter {
+        private final RpcMethod.Marshaller source;
+        private final RpcMethod.Marshaller target;
+
+        MessageConverter(RpcMethod.Marshaller source, RpcMethod.Marshaller target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        Object convert(Object message) {
+            InputStream messageIs = this.source.stream(message);
+            return this.target.parse(messageIs);
+        }
+    }
 }
